Every request made through HttpRequest waits at most 10 seconds to connect and 10 seconds for data, and nothing lets a caller change that. Some endpoints answer slowly, for example large result sets or busy servers, and their requests fail with a timeout even though a little more patience would succeed. Others should give up sooner than 10 seconds. Callers need to set the connect and read timeouts for each request, chained like addHeader as setConnectTimeout and setReadTimeout. The 10-second defaults stay for anyone who sets nothing, and a negative value is refused before any network work starts.

Right now execute opens the HttpsURLConnection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values. The request object takes a URL and a parameter map in its constructor and headers through addHeader, but the two timeouts are not part of its state at all. Every GET made through this class is therefore bound to the same 10-second limits. That is the gap: the class already describes a request that is configured first and executed later, and a timeout is a property of one request just as a header is.

The fix follows the shape the class already uses. I add two instance fields, connectTimeoutMillis and readTimeoutMillis. The constructor sets both from a private constant, DEFAULT_TIMEOUT_MILLIS, equal to 10000. Two public methods, setConnectTimeout and setReadTimeout, change them and return this, the same way addHeader does. execute then passes the fields to the connection instead of the literals. A caller who never touches the new methods gets exactly the same 10000 and 10000 as today, so existing behaviour stays as it is.

I thought about adding constructor parameters instead. That would mean either changing the existing two-argument constructor, which other code may call, or adding overloads that multiply as options grow. Chained setters keep the one constructor intact and read naturally next to addHeader, as in new HttpRequest(url, params).addHeader(...).setReadTimeout(30000).execute(). I also considered a single method that sets both timeouts at once. The two mean different things, though. Connecting is usually quick. A read can take long when the server builds a large body, so a caller often wants a long read timeout and a short connect timeout. Two separate setters express that directly.

For validation, URLConnection treats 0 as waiting without limit and rejects negative values with an IllegalArgumentException, but only when setReadTimeout or setConnectTimeout is called on the connection. With the values stored first, that would happen inside execute, after the URL has been built and logged and the connection opened. I would rather the mistake show up at the point where the bad number is given. So both setters pass through a small private checkTimeout helper that throws IllegalArgumentException for anything below zero and otherwise returns the value. Zero is accepted on purpose and keeps the platform's meaning of no limit. The field comments say so, so nobody reads 0 as "fail at once".

For example, take a caller that does new HttpRequest(u, p).setReadTimeout(30000). Today this cannot be written at all, and the request runs with 10000 and 10000. With the new lines, execute calls setReadTimeout(30000) and setConnectTimeout(10000) on the connection. The connect limit keeps its default because only the read timeout was changed. A second case is setConnectTimeout(-1). It throws IllegalArgumentException with the message "timeout must not be negative: -1" straight from the setter. The request is never executed, so nothing is logged or opened.

The fields are plain ints and not final, unlike params, headers and url, because the setters have to change them. Nothing else in the class is shared between threads in a way that changes here. A request object is built, configured and executed by one caller, just as with the headers map, which is a plain HashMap.

The file header comment currently states that the connection opens "with 10-second connect and read timeouts" and that headers are sent only if added before execute runs. Both sentences need to change. The timeouts are now defaults, not fixed values, and they follow the same rule as headers: they must be set before execute runs, because execute reads the fields at the moment it opens the connection. Setting a timeout after execute has returned has no effect on a request that already ran. I reword those lines of the header so they say this, and leave the rest of the description alone.

Other names stay as they are. The constructor signature, addHeader, execute and the HttpResponse it builds are unchanged, and the query building and stream reading are untouched. The new setters only add to the public surface, so any existing caller compiles and behaves as before.

A test should pin down several things. A fresh request still uses 10000 for both timeouts. Each setter returns the same instance, so chaining works. A negative argument to either setter throws IllegalArgumentException before anything else happens. Zero is accepted. Checking the values that actually reach the connection is awkward because execute creates the HttpsURLConnection itself. A test would probably either read the fields through reflection or point a short read timeout at a local server that delays its answer and expect an IOException well before 10 seconds. The negative and zero cases need no network at all.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTTPS GET request from a base URL, a parameter map and added headers, and runs it
  * synchronously. execute encodes the parameters into the URL through buildQuery and appendQuery,
- * opens the connection with 10-second connect and read timeouts, copies the headers, reads the
- * body as UTF-8 and wraps status and text in an HttpResponse. Headers are sent only if added with
- * addHeader before execute runs.
+ * opens the connection with connect and read timeouts that default to 10 seconds, copies the
+ * headers, reads the body as UTF-8 and wraps status and text in an HttpResponse. Headers are sent
+ * only if added with addHeader, and timeouts apply only if set with setConnectTimeout or
+ * setReadTimeout, before execute runs.
  */
 package app.http;
 
@@ -42,10 +43,27 @@
 
     private final String url;
 
+    /**
+     * Timeout used for both connect and read unless changed, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Connect timeout in milliseconds; 0 waits without limit.
+     */
+    private int connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds; 0 waits without limit.
+     */
+    private int readTimeoutMillis;
+
     public HttpRequest(final String url, final Map<String, String> params) {
         this.url    = url;
         this.params = params;
         this.headers = new HashMap<String, String>();
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis    = DEFAULT_TIMEOUT_MILLIS;
     }
 
     private String appendQuery(final String url, final Map<String, String> params) {
@@ -147,8 +165,8 @@
             URL url = new URL(getUrl);
             // The cast requires an https URL.
             urlConnection = (HttpsURLConnection)url.openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(this.readTimeoutMillis);
+            urlConnection.setConnectTimeout(this.connectTimeoutMillis);
             urlConnection.setRequestMethod("GET");
 
             //ヘッダー追加
@@ -185,4 +203,31 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits without limit. Returns this so calls can
+     * be chained before execute.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public HttpRequest setConnectTimeout(final int millis) {
+        this.connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits without limit. Returns this so calls can be
+     * chained before execute.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public HttpRequest setReadTimeout(final int millis) {
+        this.readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
